The reply list gives up too easily without a network. If the page opens offline, or becomes visible while offline, it shows a "no network" toast or silently does nothing. It stays empty or stale until the user pulls to refresh, even after the connection is back. Separate skipped loads can also stack up repeated toasts.

The list should reload by itself as soon as connectivity returns, as long as the page is on screen and a load was missed. The user should be told about the outage once, not once for every skipped load.

Today every network check in this fragment is a one-shot decision. In onViewCreated the offline branch shows the "无网络，请检查您的网络" toast and, when replyItems is non-null, puts the footer into the "亲，已是最新数据" state. loadReplies shows the same toast when offline and returns. refreshReplies paints the cached rows and then requests the first page only if NetworkUtils.isNetworkAvailable is true; offline it does nothing at all. None of these paths leaves anything behind that would try again later. The fragment therefore stays in whatever state it reached while offline until the user pulls the list or the page becomes visible again.

That is the gap I want to close. Nothing in the fragment remembers that a load was skipped, and nothing listens for connectivity. The natural fix uses what the platform already provides: a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered while the fragment is resumed. It is paired with a flag that records "a load was skipped because we were offline."

I considered hooking the retry into the pull-to-refresh listener or into the adapter's item listener instead. Both only run on user action, which is exactly what I want to avoid needing. I also considered polling with a timer, since the file already has a TimerTask subclass. Polling wakes up for no reason and still needs the same pending flag. A connectivity broadcast fires exactly when the answer can change, so it is the better trigger.

The pending state lives in one place. A small helper, notifyOffline, is called from every offline branch: onViewCreated, loadReplies and refreshReplies. It sets reloadPending to true. It shows the toast only if offlineNoticeShown is still false, and then sets that flag. This also fixes the toast noise. When the view is created offline and a visibility-driven load runs through loadReplies, the user can currently get the same toast twice in a row. With the helper they get it once per outage. refreshReplies gains a toast it never had, but only if no toast was shown yet for this outage. That is a deliberate, visible change: offline with cached rows, the user now learns why the list is not updating.

The online branches of loadReplies and refreshReplies clear both flags before sending their request. Whichever loadData path actually issues a request, whether visibility, reconnect or anything else reaching loadData, the pending marker is consumed and the next outage gets a fresh toast.

The receiver calls onConnectivityChanged. It first asks NetworkUtils.isNetworkAvailable, because CONNECTIVITY_ACTION also fires on disconnects and on switches between networks. If we are still offline it returns without touching anything. If we are online, it resets offlineNoticeShown so a later outage is announced again. It only reloads when reloadPending is set, listView exists and getUserVisibleHint() is true.

The visibility check matters because this fragment sits among other pages. Reloading a page the user is not looking at wastes a request. It would also overwrite the static lastTime, which every instance shares. Leaving the flag pending in that case is safe. Becoming visible already resets lastTime and pageOffset and calls loadData, which now also clears the flag when online. I am extending the comment in setUserVisibleHint to say so.

When the reload happens, onConnectivityChanged does what becoming visible does: lastTime becomes "" and pageOffset 0, then loadData runs. Going through loadData rather than calling requestReplies directly matters. If the fragment opened offline with no stored forum ids, the missing piece is the forum list, and loadData is what decides between ForumLoader and the reply request. Before calling it, I also put the footer back the way the online branch of onViewCreated leaves it: hint view gone, icon gone. Otherwise the "already latest" text from the offline branch would sit under a list that is actively loading.

Registration goes in onResume and unregistration in onPause. That keeps the receiver from outliving the visible activity and from leaking the Activity the fragment stores as context. It registers on context, which the constructor or onAttach has set by then. A networkReceiverRegistered flag makes both calls idempotent, so the fragment never calls unregisterReceiver for a receiver it never registered. The unregister also tolerates IllegalArgumentException, the platform's answer for a receiver it no longer knows.

One subtlety is that CONNECTIVITY_ACTION is sticky, so registering delivers the current state straight away. I want that. Suppose the user opened the page offline, backgrounded the app and came back on a working connection. The broadcast delivered on registration in onResume sees reloadPending, the network and a visible page, and reloads. If nothing is pending, the same broadcast only resets offlineNoticeShown, which is harmless.

Two concrete cases. Case one: the page opens offline with blank forum ids. Today onViewCreated toasts, a visibility load can reach loadReplies and toast again, and the list stays empty until a pull. With the change there is one toast and reloadPending is true. When Wi-Fi comes back, the broadcast runs loadData, which finds the ids still blank and calls ForumLoader.loadForums. Case two: cached rows are present with stored ids and the network drops before a visibility change. Today refreshReplies repaints the rows and silently stops. Now it repaints and shows one toast. On reconnect it calls requestReplies(111, 0, 111) through loadData, with lastTime cleared exactly as before.

Callers keep working unchanged. Both constructors are untouched, so the no-arg constructor and the (Activity, String) one used by AboutUserActivity remain as they are. lastTime stays a public static String that the reply parser writes. The handler and listeners call loadData, showLatestHint, updateEmptyView, refreshAdapter, mergeReplies and requestReplies, and all keep their signatures and, apart from loadData's offline handling, their behaviour. The request parameters, the time handling for listType 222 and the preferences writes are all untouched. Apart from the public onResume and onPause overrides, the new methods are package-private or private, and nothing outside needs to call them.

Comments need mending where the behaviour changes. The class header gains a sentence about the automatic retry. The comment above refreshReplies says "offline, nothing more happens," which is no longer true and must describe the pending reload and the one-time notice instead.

A test should pin down three things. First, a connectivity callback while still offline changes nothing. Second, an online callback with reloadPending set and a visible page triggers exactly one loadData and leaves the flag cleared. Third, several offline branches in a row produce a single toast until the network has been seen again.

@@ -4,13 +4,19 @@
  * ids, loadData asks ForumLoader for the forum list. Otherwise it shows cached rows and requests
  * the first page through TopicListRequest. Both report to the ReplyMyHandler built on this
  * fragment. replyItems is the list the adapter displays, and lastTime is static, so every instance
- * shares it.
+ * shares it. A load skipped for lack of network is remembered and retried automatically once
+ * connectivity returns while the fragment is resumed and visible; the user is told about an
+ * outage once rather than on every skipped load.
  */
 package com.obdera.med.safe.user.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -67,6 +73,21 @@
     private MessageCallback replyCallback=new ReplyMyHandler(this);
     private String userId;
     private View rootView;
+    // Set when a load was skipped because there was no network; cleared as soon as a load goes
+    // out online, whichever path sends it.
+    private boolean reloadPending = false;
+    // Keeps the no-network toast to one per outage instead of one per skipped load. Reset once
+    // the network is seen again.
+    private boolean offlineNoticeShown = false;
+    private boolean networkReceiverRegistered = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                onConnectivityChanged();
+            }
+        }
+    };
     // The context is cast to Activity for toasts, so it must really be an Activity. The
     // framework's no-arg recreation path leaves userId null; onAttach restores the context.
     public ReplyMyView(Activity context, String userId) {
@@ -102,6 +123,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterNetworkReceiver();
+    }
+
+    // The connectivity broadcast is sticky, so registering delivers the current state at once;
+    // a reload left pending while paused is therefore picked up on resume.
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered || context == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        context.registerReceiver(networkReceiver, filter);
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            // The platform no longer knows the receiver; nothing more to release.
+        }
+        networkReceiverRegistered = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (messageHelper != null) {
@@ -140,8 +196,7 @@
             listView.setFootHintViewVisi(View.GONE);
             listView.setFootIcon(View.GONE, R.drawable.refresh_finish);
         } else {
-            messageHelper.showToast((Activity) context, R.drawable.toast_info,
-                    "无网络，请检查您的网络");
+            notifyOffline();
             if (replyItems != null) {
                 showLatestHint();
             }
@@ -154,7 +209,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Only becoming visible triggers work. lastTime and pageOffset are reset so the next
-        // request starts from the first page.
+        // request starts from the first page. When online, this load also consumes any reload
+        // left pending by an earlier offline attempt.
         if (isVisibleToUser) {
              lastTime = "";
              pageOffset = 0;
@@ -273,24 +329,60 @@
 
     private void loadReplies() {
         if (NetworkUtils.isNetworkAvailable(context)) {
+            reloadPending = false;
+            offlineNoticeShown = false;
             if (newReplyLoader == null) {
                 newReplyLoader = new ForumLoader(context, replyCallback);
             }
             newReplyLoader.loadForums();
         } else {
-            messageHelper.showToast((Activity) context, R.drawable.toast_info,
-                    "无网络，请检查您的网络");
+            notifyOffline();
         }
     }
     // Cached rows are shown at once. The first page (tag 111, offset 0, listType 111) is then
-    // requested only when online; offline, nothing more happens.
+    // requested only when online; offline, the load is marked pending for the next reconnect and
+    // the user is told once per outage.
     private void refreshReplies() {
         if (replyItems != null && !replyItems.isEmpty()) {
             refreshAdapter();
         }
         if (NetworkUtils.isNetworkAvailable(context)) {
+            reloadPending = false;
+            offlineNoticeShown = false;
             requestReplies(111, 0, 111);
-        }
+        } else {
+            notifyOffline();
+        }
+    }
+
+    // Remembers that a load was skipped and shows the no-network toast unless it was already
+    // shown during this outage.
+    private void notifyOffline() {
+        reloadPending = true;
+        if (offlineNoticeShown) {
+            return;
+        }
+        offlineNoticeShown = true;
+        messageHelper.showToast((Activity) context, R.drawable.toast_info,
+                "无网络，请检查您的网络");
+    }
+
+    // Runs for every connectivity broadcast, including disconnects and the sticky one delivered
+    // on registration. Reloads from the first page only when a load is pending, the view exists
+    // and the fragment is visible; otherwise the pending load waits for the next visibility load.
+    final void onConnectivityChanged() {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return;
+        }
+        offlineNoticeShown = false;
+        if (!reloadPending || listView == null || !getUserVisibleHint()) {
+            return;
+        }
+        listView.setFootHintViewVisi(View.GONE);
+        listView.setFootIcon(View.GONE, R.drawable.refresh_finish);
+        lastTime = "";
+        pageOffset = 0;
+        loadData();
     }
 
 }
